The two layouts in DoneButtonContent repeat the same plumbing almost line for line. Each has its own copy of the "inputs unchanged, skip to group end" check, and each has its own copy of the start-group, read remembered slot, build-if-empty, end-group sequence. Only a few things actually differ: the group key, whether processingModule invalidates the cached action, and the argument order and kind given to ResetStateAction2. Those differences are easy to miss among the copied lines. The skip check and the remembered-action logic should each live in one place, with unchanged behaviour for both kinds.

Today `invoke` switches on `kind`, and both branches open with the same test. They mask the changed value with 3, compare the result with 2, ask `getSkipping()`, and call `skipToGroupEnd()` when both hold. The only difference is the name of the composer local. After that, each branch opens a replaceable group with its own key (1459448536 or 1379300376) and reads `rememberedValue()`. It builds a `ResetStateAction2` when the slot holds the `Empty` sentinel, stores the action back, casts it to `functions.Function0`, and closes the group with `endReplaceableGroup(false)`. That makes two near-identical blocks of about ten lines each.

The real differences are easy to lose in that repetition. There are three. The default branch calls `composer2.changed(mutableState)` inside the group and treats a true result as a reason to rebuild. The two branches pass the three states in different orders. They also pass kind 0 versus kind 4. The class comments already work hard to point these out, which suggests the structure hides them. If the two copies ever drift, for example when one is given a different end-group flag, the mismatch would go unnoticed.

I want two private helpers. `skipIfUnchanged(composer, changed)` does the mask test and the skip call, and reports whether it skipped. Each branch then becomes "if not skipped, draw", and the existing closing brace of the old else block becomes the closing brace of the if. `rememberResetAction(composer, groupKey, keyedOnModule, first, second, third, actionKind)` holds the group, the sentinel check, the optional `changed` check, construction, storage and the cast. The call sites keep only what differs: the key, the flag, the state order and the kind. That puts the easily confused ordering side by side in two one-line calls.

I considered building the `ResetStateAction2` at the call site and passing it in, which would make the helper shorter. I rejected that because it allocates a fresh action on every recomposition even when the cached one is reused. The lazy construction is the whole point of the remembered slot. Passing the states and the kind keeps construction inside the cache-miss path. A lambda factory would also work, but nothing else in the class uses that style, and plain parameters stay closer to the surrounding code.

Ordering inside the group matters, because the composer's slot positions depend on call order. In the default branch the order is start group, then `changed(processingModule)`, then `rememberedValue()`. The helper must keep that order exactly. I write the check as `keyedOnModule && composer.changed(this.processingModule)`. The short-circuit means kind 0 never calls `changed` and so consumes no extra slot, as today. The default branch computes its height-140 modifier before the group starts, and it stays before the helper call. The cast still happens before `endReplaceableGroup(false)`, as both branches do now. `this.processingModule` is the same object the default branch currently passes as `mutableState`, so the comparison is unchanged.

Take kind 0 on a first pass with changed value 0. Today the skip test fails because 0 & 3 is 0, not 2. The group 1459448536 opens, the slot holds `Empty`, and `ResetStateAction2(module, personal, trust, 0)` is built and stored. The Button is drawn with it. With the helpers, `skipIfUnchanged` returns false and `rememberResetAction(composer, 1459448536, false, module, personal, trust, 0)` follows the same steps. Now take changed value 2 while the composer is skipping. Both versions call `skipToGroupEnd()` and draw nothing.

For the default kind on a later pass where `changed(processingModule)` returns true and the slot holds an older action, both versions rebuild. They produce `ResetStateAction2(personal, trust, module, 4)`, store it, and pass it to the "Done" `ClickableItem`. When `changed` returns false and the slot holds an action, both reuse it.

The local `empty` in `invoke` is no longer read after this, so it goes. The helper compares against `runtime.EmptyTokens.Empty` directly, which needs no new import. The comments that explain the caching move onto the helper. The ordering comment stays at the default call site, where the swapped order is now visible next to the kind 0 call. The class header gains a line saying the shared steps live in the helpers. Its other claims still hold.

A test should drive both kinds through a fake composer. For kind 0 it should check that the composer sees the sequence start(1459448536), rememberedValue, updateRememberedValue, end(false) with no `changed` call. For the default kind it should check start(1379300376), changed, rememberedValue. In both cases the test should assert which state sits in which slot of the built `ResetStateAction2`. A second pass with a populated slot should show no rebuild for kind 0 even if the module state differs. For the default kind, a rebuild should happen exactly when `changed` reports true.

@@ -3,7 +3,8 @@
  * with accent and secondary colours. Any other kind draws a "Done" item with height 140. Both
  * branches skip drawing when the composer reports unchanged input. Both also build their click
  * action through the composer's remembered slot from the three captured MutableStates, but they
- * pass the states in a different order and with a different ResetStateAction2 kind.
+ * pass the states in a different order and with a different ResetStateAction2 kind. The skip check
+ * and the remembered-action steps are shared through skipIfUnchanged and rememberResetAction.
  */
 package app.ui3;
 
@@ -27,28 +28,14 @@
         Unit unit = Unit.INSTANCE;
         runtime.MutableState mutableState3 = this.processingTrust;
         runtime.MutableState mutableState2 = this.processingPersonal;
-        runtime.Sentinel empty = runtime.EmptyTokens.Empty;
         runtime.MutableState mutableState = this.processingModule;
         switch (this.kind) {
             case 0: {
                 runtime.Composer composer = (runtime.Composer) obj;
-                // When bits 0 and 1 of the changed mask equal 2 and the composer is skipping, the
-                // inputs match the last pass, so the stored group is reused instead of being drawn
-                // again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(1459448536);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    // The action is built only while the slot still holds the Empty sentinel, that
-                    // is on the first pass. Later passes reuse it, so it keeps the state objects
-                    // it was given then.
-                    if (objRememberedValue2 == empty) {
-                        objRememberedValue2 = new ResetStateAction2(mutableState, mutableState2, mutableState3, 0);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    functions.Function0 onClick = (functions.Function0) objRememberedValue2;
-                    composer.endReplaceableGroup(false);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    // Built only on the first pass; later passes reuse the action and so keep the
+                    // state objects it was given then.
+                    functions.Function0 onClick = rememberResetAction(composer, 1459448536, false, mutableState, mutableState2, mutableState3, 0);
                     layout.ButtonColors defaults = material.ButtonDefaults.Default;
                     material.DividerKt.Button(onClick, null, false, null, material.ButtonDefaults.buttonColors(theme.AppTheme.accentDark, theme.AppTheme.secondaryLight, composer), null, null, null, null, ThemeKeys.eleventhSpec,
                             composer, 805306374, 494);
@@ -57,29 +44,44 @@
             }
             default: {
                 runtime.Composer composer2 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     ui.Modifier modifierHeight = androidx.compose.foundation.layout.c_2.p(ui.ModifierCompanion.Companion, 140);
-                    composer2.startReplaceableGroup(1379300376);
-                    // Unlike kind 0, this cache is also invalidated when processingModule differs
-                    // from the value recorded on the previous pass, so a new action is built with
-                    // the current states.
-                    boolean zChanged = composer2.changed(mutableState);
-                    Object objRememberedValue3 = composer2.rememberedValue();
-                    if (zChanged || objRememberedValue3 == empty) {
-                        // The order here is personal, trust, module, and kind 4 is passed, while
-                        // kind 0 passes module, personal, trust with kind 0; swapping these
-                        // changes which state each slot of ResetStateAction2 receives.
-                        objRememberedValue3 = new ResetStateAction2(mutableState2, mutableState3, mutableState, 4);
-                        composer2.updateRememberedValue(objRememberedValue3);
-                    }
-                    functions.Function0 onClick = (functions.Function0) objRememberedValue3;
-                    composer2.endReplaceableGroup(false);
+                    // Unlike kind 0, this cache is also invalidated when processingModule changes.
+                    // The order here is personal, trust, module, and kind 4 is passed, while
+                    // kind 0 passes module, personal, trust with kind 0; swapping these
+                    // changes which state each slot of ResetStateAction2 receives.
+                    functions.Function0 onClick = rememberResetAction(composer2, 1379300376, true, mutableState2, mutableState3, mutableState, 4);
                     app.ui2.ComponentsKt.ClickableItem("Done", modifierHeight, false, false, false, null, onClick, composer2, 54, 60);
                 }
                 return unit;
             }
         }
     }
+
+    // When bits 0 and 1 of the changed mask equal 2 and the composer is skipping, the inputs match
+    // the last pass, so the stored group is reused instead of being drawn again.
+    private static boolean skipIfUnchanged(runtime.Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens a replaceable group and reuses the action held in its remembered slot. A new
+    // ResetStateAction2 is built while the slot still holds the Empty sentinel, and, when
+    // keyedOnModule is set, also when processingModule differs from the value recorded on the
+    // previous pass. The changed() check runs inside the group, before the slot is read.
+    private functions.Function0 rememberResetAction(runtime.Composer composer, int groupKey, boolean keyedOnModule, runtime.MutableState first, runtime.MutableState second, runtime.MutableState third, int actionKind) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalidated = keyedOnModule && composer.changed(this.processingModule);
+        Object remembered = composer.rememberedValue();
+        if (invalidated || remembered == runtime.EmptyTokens.Empty) {
+            remembered = new ResetStateAction2(first, second, third, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        functions.Function0 onClick = (functions.Function0) remembered;
+        composer.endReplaceableGroup(false);
+        return onClick;
+    }
 }
